Saving or removing an account is not a single step on the stored list. Adding an account that is already stored first saves the list without it and then saves it again with it, so anyone checking in between is told the account is gone. Two changes at once can also undo each other. Removing an address that is not stored still rewrites everything, which empties the list if it could not be decoded. Each add or remove should take effect completely or not at all, and a removal that matches nothing should leave the stored data untouched. Order and one record per address stay as they are.

The trouble sits in how `addAccount` is put together. It calls `delAccount`, which reads the list, filters it and saves it, and then it reads the list again, appends the new record and saves a second time. So one logical operation is two independent read-and-write rounds. Between them the stored list is valid but wrong: the account being refreshed is simply not in it.

Take a stored list of [A, B] and a new A. Under the present lines `delAccount` writes [B], the reread gives [B], and the second write stores [B, A]. The end result is right, but for a moment `getAccount` with A's address finds nothing. The adapter uses that lookup to decide whether an address is known, so a check at that moment gets a false no. If the process ends between the two writes, A is probably lost for good, although the caller only meant to update it.

The second cause is that nothing ties a read to the write that follows it. Suppose [A, B] is stored, one thread runs `delAccount` for A and another runs `addAccount` for C. Both can read [A, B]. If the delete writes last, it stores [B] and C vanishes; if the add writes last, it stores [A, B, C] and A comes back. The service calls both functions, and I infer that wallet responses and adapter calls do not always arrive on one thread, though that still has to be checked. The list should not depend on it either way.

The third weakness is in `delAccount` alone. It saves even when nothing matched, as its own comment says. That looks harmless until I combine it with the read: when decoding throws, the error is logged and an empty list is returned. Filtering an empty list gives an empty list, and that is then saved over whatever was stored. A removal that had nothing to remove thereby destroys text that might still have been recoverable.

I want one private function, `updateAccounts`, that owns the whole round: take a lock, read once, let the caller's block alter the list, and write once if the block says it altered something. `delAccount` becomes a `removeAll` on the address, whose Boolean result is exactly the answer needed. `addAccount` becomes a `removeAll` followed by `add`, and since `add` on a mutable list returns true, it always writes. With [A, B] and a new A, the list goes to [B, A] in memory and is stored in a single write. With the concurrent delete of A and add of C, either order ends in [B, C].

I considered simply putting a lock around the two existing bodies. That would settle the lost updates, but the intermediate [B] would still reach storage, and readers would have to take the same lock to avoid seeing it. With a single write per change, a reader finds either the old list or the new one, so the read functions can stay lock-free. It also means a process that dies midway leaves the previous list in place. I assume the preference setter replaces the string as a whole, which is what a settings preference normally does.

Using `removeAll` on the decoded list also gets rid of the cast of the `filter` result to `MutableList<AccountInfo>`, which relies on what `filter` happens to return. `getAccounts` already declares a mutable list, so editing it in place is natural, and every call decodes a fresh one, so no other caller's list is affected. I read `accountInfo.address` once before the block, as passing it to `delAccount` did.

Some limits remain. Adding an account while the stored text cannot be decoded still replaces that text with a list holding only the new record, because the user needs the new connection saved. The lock covers one process only. Deleting an unknown address no longer writes an empty list where nothing was stored before; reading either state should give no accounts.

Tests should pin the final order [B, A] after re-adding A, and that exactly one write happens for it. They should also check that deleting an unknown address leaves the stored string identical, including when that string is not decodable, and that many parallel adds of distinct addresses all survive. The public signatures keep their shape, so the service and adapter need no change. The header and the two function comments describe the old scheme and have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved accounts as one JSON string in a settings preference under a single key. Every
- * call reads and decodes the whole list. Writes replace the stored list in full. addAccount builds
- * on delAccount, so the stored list ends up with one record per address.
+ * call reads and decodes the whole list. Writes replace the stored list in full. Each change reads,
+ * alters and writes the list as one step under a lock, with at most one write. addAccount drops any
+ * record with the same address first, so the stored list ends up with one record per address.
  */
 package com.vellenor.adapter.model
 
@@ -12,6 +13,11 @@
 object AccountDao {
 
     private const val accountKey = "accountKey"
+
+    // Held from the read to the write of a change, so that two changes never start from the same
+    // stored list and overwrite each other.
+    private val updateLock = Any()
+
     private fun getAccounts(): MutableList<AccountInfo> {
         try {
             // If decoding throws, the error is logged and an empty list is returned. A null result
@@ -28,6 +34,21 @@
 
     private fun saveAccounts(accounts: AccountsInfo) {
         PrefUtils.setSettingString(accountKey, GsonUtils.toJson(accounts))
+    }
+
+    /**
+     * Reads the stored list once, lets the block alter it in place and writes it back once. The
+     * block returns whether it altered the list. If it did not, nothing is written.
+     *
+     * Readers take no lock: they find either the list before the change or the list after it.
+     */
+    private fun updateAccounts(change: (MutableList<AccountInfo>) -> Boolean) {
+        synchronized(updateLock) {
+            val accounts = getAccounts()
+            if (change(accounts)) {
+                saveAccounts(AccountsInfo(accounts))
+            }
+        }
     }
 
     fun getAdapterAccount(): List<Account> {
@@ -57,20 +78,24 @@
     }
 
     /**
-     * Drops every record with this address and saves the rest. It saves even when nothing matched.
+     * Drops every record with this address and saves the rest. Nothing is written when no record
+     * matches, so stored text that could not be decoded is left as it was.
      */
     fun delAccount(address: String) {
-        var accounts = getAccounts()
-        var remainingAccounts = accounts.filter { address != it.address }
-        saveAccounts(AccountsInfo(remainingAccounts as MutableList<AccountInfo>))
+        updateAccounts { accounts -> accounts.removeAll { address == it.address } }
     }
 
+    /**
+     * Saves the record at the end of the list, in place of any record with the same address. The
+     * old record stays stored until the single write that brings in the new one.
+     */
     fun addAccount(accountInfo: AccountInfo) {
-        // Deleting first and then rereading keeps one record per address. For example, stored [A,
-        // B] plus a new A becomes [B, A].
-        delAccount(accountInfo.address)
-        var accounts = getAccounts()
-        accounts.add(accountInfo)
-        saveAccounts(AccountsInfo(accounts))
+        val address = accountInfo.address
+        updateAccounts { accounts ->
+            // Dropping first keeps one record per address. For example, stored [A, B] plus a new A
+            // becomes [B, A]. add returns true, so the list is always written.
+            accounts.removeAll { address == it.address }
+            accounts.add(accountInfo)
+        }
     }
 }
